The phrase screen can only read one phrase at a time, and only when the learner taps its row. There is no way to hear the whole list in order for memorising, even though the title row already catches taps and does nothing with them. Taps made before the UK English voice is ready, or on a device without that voice, fail silently. Each phrase is also spoken with its trailing tab. Tapping the title should read all fifteen phrases in order, with a short pause between them and the current row highlighted. Tapping the title again, or tapping one phrase, should stop it. Leaving the screen should stop it too. When speech is not available, the learner should see a short message.

Today onCreate sets up a TextToSpeech engine and sets its language to Locale.UK and its rate to 0.5 in onInit, but only when the status is not ERROR. The item click listener ignores position 0, which is the header added with addHeaderView. For any other position it speaks phrases[i-1].english with QUEUE_FLUSH. That is the only speech the screen offers. For a memorising screen, the obvious missing piece is hearing the whole set read through, and the header row is a natural trigger for it. Taps on it already reach the listener, because the code tests i > 0, and nothing happens with them.

Two more weaknesses sit in the same place. The speech path never checks whether the engine is usable. The result of setLanguage is thrown away, so when UK English data is missing or unsupported the app calls speak anyway and the tap does nothing. A tap made before onInit runs behaves the same way. The other problem is that every english string ends in a tab, as the existing comment admits. That character goes straight to the engine, which gains nothing from it.

My plan is to keep the single-phrase behaviour and add a read-all mode. Tapping the header queues every phrase in list order, separated by a pause. While it plays, the row being spoken is checked in the list, so the learner can follow along. The list already uses CHOICE_MODE_SINGLE, so setItemChecked on the current position gives a single highlighted row with no new adapter logic. A tap on the header while reading stops it. A tap on any phrase row interrupts the reading and speaks only that phrase, which the existing QUEUE_FLUSH already does for the queue. I also need to clear the read-all flag so the header toggle stays correct.

To know which row to highlight, I need progress callbacks. The engine reports them per utterance id through an UtteranceProgressListener. The file uses the older speak signature with a HashMap of params, so I stay with it. I pass TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in a HashMap instead of switching to the Bundle overload. That keeps the calls consistent with the line that is already there. Each queued phrase gets an id made of a fixed prefix and the phrase index. A small helper turns such an id back into a list position by adding one for the header. Any other id, including null, gives -1. A malformed suffix is caught as NumberFormatException and also gives -1, so a stray callback can never highlight a wrong row.

The callbacks arrive on an engine thread, not the UI thread. The highlight and smoothScrollToPosition are therefore posted with runOnUiThread. The two flags, ttsReady and playingAll, are written from onInit, from the click listener and from the engine callbacks. I make both volatile so each thread sees the latest value without extra locking. The flags are only simple on/off switches, so volatile is enough.

The listener is registered inside onInit, in the same non-ERROR branch that configures language and rate. At that point the engine exists and the anonymous class can reach the final phrases array, which is declared just above the TextToSpeech construction. onDone clears playingAll when the finished id maps to position phrases.length, which is the last row because of the header offset. With fifteen phrases that is the id with index 14, mapping to position 15. onError also clears the flag, so a failed utterance does not leave the header stuck in stop mode.

For readiness, I keep the value setLanguage returns. ttsReady becomes true only when it is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Rate setting still happens exactly as before inside the same condition. Before onInit runs, ttsReady is false. So an early tap, or a tap on a device without the voice, now shows a short Toast instead of failing silently. The header path checks the same flag before it starts anything.

The pause between phrases uses playSilence with QUEUE_ADD, inserted after every phrase except the last. The file already uses the HashMap-era API, so this older call fits. The silence carries no params, so its callbacks get no read-all id. The mapping helper returns -1 for them and the highlight code skips them. I set the pause to one second in a named constant. That is long enough for a learner to repeat a short phrase at the 0.5 rate without making the fifteen-phrase run drag. The first phrase is queued with QUEUE_FLUSH, so starting read-all cuts off any single phrase that is still sounding. The rest use QUEUE_ADD.

Stopping has to be reliable. On older platforms, flushed or stopped utterances do not fire onDone, so I cannot rely on callbacks to reset the flag. A stopPlayback helper clears playingAll itself and calls tts.stop() when tts is not null, the same null test onDestroy uses. I call it from the header toggle. I call it from a new onStop, so a running read-all does not keep talking after the learner leaves the screen. I also call it in onBackPressed right after AppHelper.handleBack, so the reading does not overlap the interstitial before onStop arrives. onBackPressed otherwise keeps its order: AppHelper.handleBack first, then the isLoaded check, then show and the Hafalan93ExitAction listener or finish. The exit action still receives the activity through its existing constructor.

Trimming the phrase text is done with trim() on the toString() result, both for a single tap and in read-all. For example, tapping the first phrase row today gives i = 1 and passes "Out of date\t" to speak. After the change it passes "Out of date". Tapping the header today does nothing at all. After the change, with the engine ready, it queues ids for indexes 0 to 14, with silences between them. When the utterance with index 3, "Out of stock", starts, row 4 is checked and scrolled into view. When the one with index 14 finishes, playingAll goes back to false and the next header tap starts a fresh reading.

Some things deliberately stay the same. The ad loading blocks, including the encoded unit id strings and the catch-and-print handling, are unchanged. So are the header text, the adapter construction, the order of addHeaderView before setAdapter, and onDestroy's stop and shutdown. The public fields keep their names and types. Hafalan93ExitAction still takes the activity in its constructor, and MenuIdiomActivity still starts this class with a plain Intent, so neither is affected.

Several comments become false and need mending. The class header says only a tapped phrase is read and that the click listener and onDestroy share tts. The tts field comment describes onInit's configuration. The click listener comment says header taps are ignored and that the phrase is spoken with its trailing tab. I rewrite each one to describe the new behaviour.

A test should pin down a few things. A header tap with a ready engine queues all fifteen phrases in order, with the first flushing and the rest added, and with a silence between consecutive phrases but none after the last. A second header tap while reading stops speech and clears the flag. A phrase tap during read-all speaks only that trimmed phrase. The id mapping should give position k+1 for index k and -1 for null, foreign or malformed ids. A tap while the language result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED should show the message and call no speak at all.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed list of fifteen English phrases built on "out" with their Indonesian meanings,
- * reads a tapped phrase aloud in UK English, and shows banner and interstitial ads. onCreate
- * builds everything in order: it starts loading the interstitial, fills the ListView with a header
- * row plus the phrase adapter, and then places a banner in the adView container. The click
- * listener and onDestroy share the tts field. onBackPressed relies on the interstitialAd field,
- * which onCreate assigns before any step that can throw.
+ * reads a tapped phrase aloud in UK English, reads the whole list in order when the header row is
+ * tapped, and shows banner and interstitial ads. onCreate builds everything in order: it starts
+ * loading the interstitial, fills the ListView with a header row plus the phrase adapter, and then
+ * places a banner in the adView container. The click listener, the playback helpers, onStop and
+ * onDestroy share the tts field. onBackPressed relies on the interstitialAd field, which onCreate
+ * assigns before any step that can throw.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -44,10 +48,26 @@
      */
     public ListView listView;
     /**
-     * Engine shared by the click listener and onDestroy; it is set up asynchronously, and onInit
-     * configures it only when initialisation did not report ERROR.
+     * Engine shared by the click listener, the playback helpers and onDestroy; it is set up
+     * asynchronously, and onInit configures it and registers the progress listener only when
+     * initialisation did not report ERROR.
      */
     public TextToSpeech tts;
+    /**
+     * True once onInit has set UK English without a missing-data or not-supported result; until
+     * then taps show a short message instead of speaking nothing.
+     */
+    private volatile boolean ttsReady = false;
+    /**
+     * True while a header tap is reading every phrase in order; the header toggle, a single phrase
+     * tap, leaving the screen and the end of the last phrase all clear it.
+     */
+    private volatile boolean playingAll = false;
+
+    /** Utterance ids of a read-all start with this, followed by the phrase index. */
+    private static final String PLAY_ALL_PREFIX = "all_";
+    /** Silence between phrases during a read-all, long enough to repeat a phrase aloud. */
+    private static final long PAUSE_BETWEEN_PHRASES_MS = 1000;
     /**
      * Created in onCreate and read on back press; if decrypting the ad unit id throws, it gets no
      * unit id and never loads, so back simply finishes.
@@ -57,6 +77,9 @@
     @Override
     public void onBackPressed() {
         AppHelper.handleBack();
+        // Any reading in progress ends before the interstitial or the finish, so the two never
+        // overlap.
+        stopPlayback();
         // When an interstitial is ready, the activity does not finish here; it is handed to a
         // Hafalan93ExitAction, which is set as the ad listener after show().
         if (interstitialAd.isLoaded()) {
@@ -128,10 +151,43 @@
             @Override
             public void onInit(int i) {
                 // Speech setup is skipped when the engine reports ERROR; a rate of 0.5 is half the
-                // normal speaking speed.
+                // normal speaking speed. A missing or unsupported UK voice leaves ttsReady false.
                 if(i != TextToSpeech.ERROR){
-                    tts.setLanguage(Locale.UK);
+                    int result = tts.setLanguage(Locale.UK);
                     tts.setSpeechRate((float) 0.5);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                    // Callbacks come from the engine's thread, so list changes are posted to the
+                    // UI thread.
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            final int row = rowForUtterance(utteranceId);
+                            if (row > 0) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listView.setItemChecked(row, true);
+                                        listView.smoothScrollToPosition(row);
+                                    }
+                                });
+                            }
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            // The last phrase sits at list position phrases.length because of the
+                            // header.
+                            if (rowForUtterance(utteranceId) == phrases.length) {
+                                playingAll = false;
+                            }
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            playingAll = false;
+                        }
+                    });
                 }
             }
         });
@@ -139,14 +195,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the header, so taps on it are ignored; for example, tapping the
-                // first phrase row gives i = 1 and speaks phrases[0], "Out of date" with its
-                // trailing tab.
-                if(i > 0) {
-                    String toSpeak = phrases[i-1].english.toString();
+                // Position 0 is the header: tapping it starts reading every phrase in order, or
+                // stops a reading already under way.
+                if (i == 0) {
+                    if (playingAll) {
+                        stopPlayback();
+                    } else {
+                        playAll(phrases);
+                    }
+                } else if (ttsReady) {
+                    // A single phrase interrupts any read-all; for example, tapping the first
+                    // phrase row gives i = 1 and speaks phrases[0] as "Out of date", without its
+                    // trailing tab.
+                    playingAll = false;
+                    String toSpeak = phrases[i-1].english.toString().trim();
                     // QUEUE_FLUSH drops anything still being spoken, so the latest tap is heard at
                     // once.
                     tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                } else {
+                    showSpeechUnavailable();
                 }
             }
         });
@@ -193,6 +260,66 @@
     }
 
 
+    /**
+     * Reads every phrase in list order, flushing whatever is being spoken first and pausing
+     * between phrases; each utterance id carries the phrase index so the progress listener can
+     * highlight the matching row.
+     */
+    private void playAll(Phrase[] phrases) {
+        if (!ttsReady) {
+            showSpeechUnavailable();
+            return;
+        }
+        playingAll = true;
+        for (int k = 0; k < phrases.length; k++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PLAY_ALL_PREFIX + k);
+            int mode = k == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(phrases[k].english.toString().trim(), mode, params);
+            if (k < phrases.length - 1) {
+                tts.playSilence(PAUSE_BETWEEN_PHRASES_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    /**
+     * Ends a read-all or a single phrase; the flag is cleared here because stopped utterances do
+     * not always report onDone.
+     */
+    private void stopPlayback() {
+        playingAll = false;
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    /**
+     * Maps a read-all utterance id back to its list position, which is one higher than the phrase
+     * index because of the header; any other id gives -1.
+     */
+    private int rowForUtterance(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(PLAY_ALL_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(PLAY_ALL_PREFIX.length())) + 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(Hafalan93Activity.this, "Suara bahasa Inggris belum siap", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends any reading in progress, so a long read-all does not keep
+        // talking over the next screen.
+        stopPlayback();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // tts is null if onCreate stopped before creating it; stop followed by shutdown releases
